A path element accepts the `pathLength` attribute and rejects negative values, but then throws the value away. Nothing can use the author's length. That length is the scale SVG uses for distances along a path, such as dash offsets or marker positions. There is also no way to ask how long the parsed path really is, or where a point lies at a given distance along it.

The element should keep the author's `pathLength` and forget it when released. It should report the true geometric length of its path across all contours. It should also be able to turn a distance on the author's scale into a position and tangent on the real path.

Today `setFloatAttribute` does only two things. It asserts when the attribute is anything other than `Attribute.pathLength`, and it throws an `SvgException` when the value is negative. A valid, non-negative value passes the check and is then dropped. The element keeps only the `Path` built from the `d` attribute and hands it out through `getPath()`. So a document that declares `pathLength="100"` behaves exactly as if it had declared nothing.

That loses real information. `pathLength` is the author's estimate of the total length. In SVG, distances measured along the path are meant to be read in that unit: dash arrays, dash offsets, and positions of things placed along the path. A renderer that wants to honour those needs two numbers. One is the author's length. The other is the true length of the geometry the decoder produced. With both it can scale between them. Neither number is available from this class at present.

The fix belongs here rather than in the decoder or in a drawing class. This element is the one place that holds both the attribute value and the `Path`. The decoder's job is to fill the element in, building it with `new SvgPathElement()` and later pulling the path back out with `getPath()`. That flow should stay as it is. Anything that later needs path geometry already reaches it through this element, so the queries should sit next to `getPath()`.

First, storage. I add a `pathLength` field initialised to a sentinel, `PATH_LENGTH_UNSPECIFIED`, set to -1. A negative value can never come from a valid attribute, because `setFloatAttribute` throws before storing anything below zero. So "negative" means "not given" with no ambiguity. After the existing negative check, the else branch assigns `pathLength = val`. The assertion branch for other attributes stays as it is and stores nothing. `release()` already nulls `path`, and it now also resets `pathLength` to the sentinel, so a released element does not carry an old length. Two small getters, `hasPathLength()` and `getPathLength()`, sit just before `getPath()`. Callers can then tell "zero" apart from "absent".

Second, the measured length. `android.graphics.PathMeasure` belongs to the same graphics package the file already imports `Path` from, so it adds no new dependency. One pitfall matters here. A `PathMeasure` built on a path measures only the current contour. `getLength()` alone would give just the first subpath. An SVG path with several `M` commands, or with a `Z` followed by more drawing, has several contours. `computeLength()` therefore loops with `do { length += measure.getLength(); } while(measure.nextContour());`. It returns 0 when no path has been set.

I measure with `forceClosed` set to false. A contour that ends with `Z` is already closed in the `Path`, so its closing segment is counted. An open subpath must not gain a phantom closing segment. Forcing closure would overstate the length of every open path.

Third, the scale. `toPathDistance(distance)` maps a distance on the author's scale to a distance on the real path, as `distance * computeLength() / pathLength`. It leaves the distance unchanged in three cases: when `pathLength` is not set, when it is zero, and when the measured length is zero. The unset and empty-path cases are plain: there is nothing to scale against. Zero is the case where I make a deliberate choice. The specification treats a zero `pathLength` as an infinite scale. Returning infinity would flow straight into dash or position arithmetic and produce NaN or clamped garbage. Treating it as "no rescaling" degrades gracefully. I document this in the method comment so nobody mistakes it for the spec's behaviour.

Take a single open line, `M0,0 L30,0`, with `pathLength="10"`. Today the 10 is validated and discarded, and nothing can answer "how far is 5 units along". With the new code, `computeLength()` returns 30. `toPathDistance(5)` returns 5 × 30 / 10 = 15, and `getPositionAt(5, pos, tan)` fills `pos` with (15, 0) and `tan` with (1, 0). Without the attribute, `toPathDistance(5)` returns 5 and the position is (5, 0).

Fourth, sampling. `getPositionAt(distance, pos, tan)` first converts the distance through `toPathDistance` and clamps it at zero. It then walks the contours. Each contour with a positive length is sampled at the smaller of the remaining distance and that contour's length. If the remaining distance fits inside the contour, the walk stops there. Otherwise the contour's length is subtracted and the walk moves on. Zero-length contours, such as a lone `M`, are skipped so they cannot swallow the sample point.

The `continue` inside the `do` loop jumps to the `nextContour()` condition, which is the behaviour I want. `PathMeasure.getPosTan` accepts null arrays, so callers that want only the position or only the tangent can pass null for the other. The method returns false when there is no path or nothing measurable. A distance past the end clamps to the end of the last non-empty contour. That mirrors how `getPosTan` clamps within a single contour.

Take two contours: `M0,0 L10,0` followed by `M0,10 L0,30`, with no `pathLength`. `computeLength()` returns 10 + 20 = 30. `getPositionAt(15, ...)` passes the first contour with 5 remaining and lands at (0, 15) on the second. `getPositionAt(100, ...)` clamps to (0, 30). A naive single-contour version would have reported a length of 10 and pinned both samples to (10, 0).

I considered measuring once when `d` is set and caching the result. I decided against it. `setPathAttribute` receives a `Path` object that the decoder may keep building or transform later. A length stored at assignment time could go stale without anyone noticing. Measuring on demand is cheap for the path sizes icons use, and it is always consistent with the current geometry. When `pathLength` is set, `getPositionAt` measures twice, once inside `toPathDistance` and once while walking. I accept that cost in exchange for keeping the conversion logic in one place.

Nothing existing changes for callers. `getPath()` returns the same object. The command constants stay. `setPathAttribute` still accepts only `d`, and the exception and assertion paths in `setFloatAttribute` are untouched, including which message each uses. The decoder's checks such as `element instanceof SvgPathElement` and its use of the `CMD_*` constants compile and behave as before. The new constant is private, and the new methods are additive.

A test should pin down several things. A negative `pathLength` still throws and leaves `hasPathLength()` false. A valid value is kept, and `release()` clears it. `computeLength()` adds up every contour and returns 0 with no path. `toPathDistance` scales by real length over author length, and passes the distance through for unset, zero, and empty-path cases. `getPositionAt` crosses contour boundaries, skips empty contours, clamps negative distances to the start and overlong ones to the end, and tolerates null `pos` or `tan`.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.ui.svg;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import fr.pcsoft.wdjava.core.debug.DebugAssert;
 
 final class SvgPathElement extends SvgElement
@@ -26,6 +27,11 @@
 	public final static char CMD_ARC_TO_ABS = 'A';
 	public final static char CMD_ARC_TO_REL = 'a';
 
+	/**
+	 * Value of the pathLength attribute when none has been specified.
+	 */
+	private static final float PATH_LENGTH_UNSPECIFIED = -1f;
+
 	private static final String [] PATH_ERRORS = new String[]{
 			decodeString(toDecodeChars("")),
 			decodeString(toDecodeChars(""))
@@ -75,12 +81,19 @@
 	 */
 	private Path path = null;
 
+	/**
+	 * Author's computation of the total length of the path (pathLength attribute),
+	 * or PATH_LENGTH_UNSPECIFIED if the attribute has not been set.
+	 */
+	private float pathLength = PATH_LENGTH_UNSPECIFIED;
+
 
 	@Override
 	public void release() 
 	{
 		super.release();
 		path = null;
+		pathLength = PATH_LENGTH_UNSPECIFIED;
 	}
 
 	/**
@@ -99,6 +112,7 @@
 			{
 				throw new SvgException(PATH_ERRORS[0]);
 			}
+			pathLength = val;
 		}
 	};
 
@@ -120,9 +134,102 @@
 
 
 	/**
+	 * @return true if the pathLength attribute has been specified for this element.
+	 */
+	public final boolean hasPathLength()
+	{
+		return pathLength>=0;
+	}
+
+	/**
+	 * @return the author's computation of the total length of the path, or a negative value if not specified.
+	 */
+	public final float getPathLength()
+	{
+		return pathLength;
+	}
+
+	/**
 	 * @return the path determined by 'd' attribute.
 	 */
 	public final Path getPath() {
 		return path;
 	}
+
+	/**
+	 * Computes the actual length of the path, summing the length of all its contours.
+	 * @return the length in user units, or 0 if no path has been set.
+	 */
+	public final float computeLength()
+	{
+		if(path==null)
+		{
+			return 0;
+		}
+		PathMeasure measure = new PathMeasure(path,false);
+		float length = 0;
+		do
+		{
+			length += measure.getLength();
+		}
+		while(measure.nextContour());
+		return length;
+	}
+
+	/**
+	 * Converts a distance expressed in the pathLength scale into a distance along the actual path.
+	 * If pathLength is not specified or is zero, or if the path is empty, the distance is returned unchanged
+	 * (a zero pathLength is not treated as an infinite scale).
+	 * @param distance distance expressed in the pathLength scale.
+	 * @return the corresponding distance along the actual path.
+	 */
+	public final float toPathDistance(float distance)
+	{
+		if(pathLength<=0)
+		{
+			return distance;
+		}
+		float length = computeLength();
+		if(length<=0)
+		{
+			return distance;
+		}
+		return distance*length/pathLength;
+	}
+
+	/**
+	 * Retrieves the position and tangent at the given distance along the path, the distance being
+	 * expressed in the pathLength scale when this attribute is specified.
+	 * The distance is clamped to the start and the end of the path.
+	 * @param distance distance from the start of the path.
+	 * @param pos receives the position (x,y), may be null.
+	 * @param tan receives the tangent (x,y), may be null.
+	 * @return false if there is no path or if it has no measurable contour.
+	 */
+	public final boolean getPositionAt(float distance,float [] pos,float [] tan)
+	{
+		if(path==null)
+		{
+			return false;
+		}
+		float remaining = Math.max(0,toPathDistance(distance));
+		PathMeasure measure = new PathMeasure(path,false);
+		boolean found = false;
+		do
+		{
+			float length = measure.getLength();
+			if(length<=0)
+			{
+				continue;
+			}
+			found = measure.getPosTan(Math.min(remaining,length),pos,tan);
+			if(remaining<=length)
+			{
+				break;
+			}
+			remaining -= length;
+		}
+		while(measure.nextContour());
+		return found;
+	}
 }
